A sticker cell has nothing to show until its image arrives, and if the image never arrives the cell stays that way: the user sees only the cell background and cannot tell a slow sticker from a broken one. Let the owner of a sticker page choose an image to show while a sticker loads and another for a sticker that fails to load. Each is optional, and if only the loading image is chosen it stays after a failure. A choice made while the page is displayed should reach its cells. Pages that choose nothing must behave as they do today.

On bind, the adapter takes the item string and hands it to Glide with a bare `load(str).into(imageView)`. No placeholder or error drawable goes with that request, so Glide has nothing to put in the view while it works and nothing to put there when it gives up. The cell still gets its click handler and its `backgroundResId` background, so it looks like an empty but live tile in both situations. On a slow connection, a whole page of those says very little to the user.

The request is made here and nowhere else for these cells, so this is where the choice has to be honoured. The page's owner only holds the adapter and cannot reach the Glide call. What the adapter needs is two drawable ids that it remembers, with 0 meaning none, and a way to turn them into request options at bind time.

I considered two more constructor arguments. The adapter is created with two arguments in more than one place, including once with a null keyboard view, and those calls must keep compiling. The category is already assigned after construction, so settling the images afterwards fits how the class is used. I don't want plain public fields like `stickerCategory`, though, because changing one would silently leave already bound cells with the old choice. A setter, `setStandInImages`, can store both ids and rebind together.

Another route would be to call `setImageResource` on the view before starting the load. That fights Glide, which sets the view's drawable itself when a load starts and again when it fails, and it offers no hook for failure without a listener. Handing Glide a `RequestOptions` through `apply` lets the library do the swapping at the right moments, including for recycled cells. I build the options in a small private helper, `standInOptions`, and call `placeholder` or `error` only for a nonzero id. With both at 0 the options are empty, and applying them leaves the request as it was.

Take a page that chooses a loading image with id 500 and passes 0 for the failed one. Today a cell bound to a sticker address that cannot be fetched goes from blank to blank. With the new lines the options carry placeholder 500 and no error image, so the cell shows 500 while loading. On failure Glide falls back to the placeholder, so 500 stays. If the page passes 500 and 600, the same cell shows 500 and then 600, while a sticker that loads properly replaces 500 with its own picture.

Changing the choice while cells are on screen needs a rebind, so the setter calls `notifyItemRangeChanged` over the whole list. With no items yet the range is empty and nothing is bound, so calling it straight after construction, before the category is assigned, is safe. Setting the same pair again returns early, because rebinding would restart every load on the page for no gain. Like any notification to a RecyclerView adapter, the call belongs on the main thread and outside a layout pass, which I leave to the caller as usual.

The click behaviour stays as it is: `ClickHandler` still gets the keyboard view, the category and the string whatever the image is doing, so a cell showing the failed image can still be tapped. Whether a broken sticker should be sendable is a separate question. The comment at the top of the class should mention the two optional images, since it already explains what has to be assigned and when.

A test should pin down four things: an adapter whose images were never set issues a request with no placeholder or error id; a pair of 500 and 600 reaches the request in the right roles; 500 and 0 leaves the error id unset; and the setter notifies the full range once for a new pair and not at all for a repeated one.

@@ -2,6 +2,7 @@
  * ListAdapter for one sticker page. Each item is a string that Glide loads into the cell's image,
  * and each cell gets a click handler built from the keyboard view, the page's category and that
  * string. stickerCategory gets no constructor value and must be assigned before the first bind.
+ * The images that stand in for a loading or failed sticker are optional, see setStandInImages.
  */
 package app.sticker.ui;
 
@@ -19,6 +20,7 @@
 import com.android.inputmethod.keyboard.sticker.StickerKeyboardView;
 import com.altanix.keyboard.emoji.meme.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import sticker.model.CommonStickerEntity;
 
@@ -29,11 +31,45 @@
     public final int backgroundResId;
     public final StickerKeyboardView stickerView;
     public CommonStickerEntity stickerCategory;
+    /**
+     * Drawable shown while a sticker loads, 0 for none.
+     */
+    private int loadingResId;
+    /**
+     * Drawable shown when a sticker fails to load, 0 to keep the loading one.
+     */
+    private int failedResId;
 
     public StickerPageAdapter(StickerKeyboardView stickerKeyboardView, int backgroundResId) {
         super(new ItemDiffCallback(7));
         this.stickerView = stickerKeyboardView;
         this.backgroundResId = backgroundResId;
+    }
+
+    /**
+     * Chooses the drawables that stand in for a sticker while it loads and after it fails to load.
+     * Pass 0 for either to leave it out. Cells that are already bound are bound again.
+     */
+    public final void setStandInImages(int loadingResId, int failedResId) {
+        // Rebinding restarts every load, so an unchanged choice is ignored.
+        if (this.loadingResId == loadingResId && this.failedResId == failedResId) {
+            return;
+        }
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private RequestOptions standInOptions() {
+        RequestOptions options = new RequestOptions();
+        if (this.loadingResId != 0) {
+            options = options.placeholder(this.loadingResId);
+        }
+        // Without an error drawable Glide falls back to the placeholder.
+        if (this.failedResId != 0) {
+            options = options.error(this.failedResId);
+        }
+        return options;
     }
 
     @Override
@@ -52,7 +88,7 @@
         // Items are cast to String, so submitted lists must hold only strings.
         String str = (String) item;
         ImageView imageView = stickerViewHolder.thumbnailView;
-        Glide.with(imageView).load(str).into(imageView);
+        Glide.with(imageView).load(str).apply(standInOptions()).into(imageView);
         // A fresh handler per bind keeps a recycled cell's click tied to its current item.
         imageView.setOnClickListener(new ClickHandler(this.stickerView, commonStickerEntity, str, 1));
         stickerViewHolder.itemView.setBackgroundResource(this.backgroundResId);
